The player's state flags hold several world-tick deadlines and marks, but they can barely be queried. The God Ki ritual deadline and the Otherworld arrival tick can be set and never read back. The others come out as raw numbers, so every caller has to work out expiry alone, and expired Majin mass still reads as present until someone clears it.

Given the current world tick, the flags should answer for the ritual, downed state, Otherworld stay, absorption and recent rage events. A deadline's own tick still counts; values never set must not. Existing accessors and saved data stay as they are.

This class stores world ticks in two shapes. Some fields are deadlines, such as `downedUntil`, `absorbMassUntil` and `godKiRitualUntil`, and some are marks of when something happened, such as `otherworldSince` and the two rage event ticks. The accessors hand these over as bare longs, and nothing here says what a given value means at a given moment. That is the gap I want to close.

Two of the fields are worse off than the rest. `godKiRitualUntil` has `setGodKiRitualUntil` and no way to read it, and `otherworldSince` has `setOtherworldSince` and no way to read it. A ritual can be recorded, yet nobody can ask whether the player is taking part in it. The arrival tick is kept, yet nobody can learn how long the player has been in the Otherworld. Recording something that cannot be consulted serves no purpose, so both need a plain getter and a question that takes the current tick.

The absorption state shows the other half of the problem. `getAbsorbMass` returns the stored stacks whatever the time is. `MajinAbsorption` compares the level's game time with `getAbsorbMassUntil()` using a strict greater-than, and it zeroes the mass and the stolen amount itself. Between the moment the mass expires and the moment that cleanup happens, any other reader of `getAbsorbMass` or `getAbsorbStolen` gets a value that should no longer count.

Take a player with a mass of 3, a stolen amount of 12.5 and a deadline of 5000. At tick 5001, before any cleanup, `getAbsorbMass()` returns 3 and `getAbsorbStolen()` returns 12.5. With the new questions, `getActiveAbsorbMass(5001)` returns 0 and `getActiveAbsorbStolen(5001)` returns 0.0. At tick 5000 they return 3 and 12.5, because the caller's strict comparison makes the deadline tick itself still valid, and I adopt that same boundary.

One alternative is to make the existing getters time-aware, or to have them clear the state when they notice expiry. I reject both. The getters take no tick, so they would need a world reference this class has no reason to hold, and a getter that mutates would surprise code which reads the mass just to display it. `getAbsorbMass` is also used as the raw stored value in the message shown after an absorption. Separate questions that receive `now` leave every present call with the answer it gets today.

The other alternative is to add the two missing getters and stop there. That would make the values reachable, but it would spread the same comparison across more callers, each free to choose strict or inclusive bounds and to forget the unset case. Since the meaning of the field belongs to the class that declares it, I prefer to settle the rule once, in small private helpers, and state it in the class comment.

The unset case matters more than it looks. `godKiRitualUntil` starts at 0, and a naive `now <= until` would report a fresh player as being in a ritual at world tick 0. `isWithin` therefore requires the deadline to be above `UNSET`, which is 0, before it compares. The cost is that a deadline deliberately set to tick 0 is treated as absent, which is harmless, since such a deadline could cover nothing beyond the very first tick of the world.

The Otherworld arrival has a similar trap. If `inOtherworld` is true but the arrival was never recorded, `otherworldSince` is 0, and subtracting it from the current tick would give the whole age of the world. `getOtherworldTicks` answers 0 there, and also answers 0 when the player is not in the Otherworld, so an old arrival tick left behind after returning does no damage. With the player there, an arrival at 120000 and a current tick of 126000, the answer is 6000; today the same data can be stored but not queried at all.

For the downed state I keep two questions apart. `getDownedTicksLeft` suits a countdown and never goes below zero. `isDownedTimeUp` says that the player is still flagged as downed although the deadline lies behind. They cannot be folded into one, because at the deadline tick the remaining count is already 0 while the time is not yet up. With a deadline of 800, tick 800 gives 0 and false, and tick 801 gives 0 and true. A downed flag without any deadline never reports its time as up.

The rage marks use -1 for "none", not 0, so they need their own sentinel. I name it `NO_EVENT` and use it in the field initialisers and in the fallbacks inside `load`, so the comparison and the defaults cannot drift apart. The value stays -1, which means the keys and the numbers read from a saved tag are the same as before.

For those marks I offer a yes-or-no question with a window, and not an elapsed count. An elapsed count would need a special result for "never happened", and -1 would look smaller than any cooldown to a caller testing whether enough time has passed. `isRageAllyEventRecent(now, window)` and its minor counterpart simply answer false when there is no event. With a mark at 1000 and a window of 200, tick 1199 is recent and tick 1200 is not.

Clocks that run behind a stored mark deserve a thought as well. If the current tick is lower than the mark, `elapsedSince` clamps to zero and does not return a negative duration, so an Otherworld stay never shows less than nothing and a rage event counts as having just happened. Remaining time is clamped the same way in `ticksUntil`. I do not try to repair the stored values, because a query should leave the state as it finds it.

Some comments need to follow. The absorption comment calls its deadline the tick at which the mass expires, which reads as exclusive, while the strict comparison in use makes it the last valid tick, so I reword it. The ritual and Otherworld comments gain the meaning of 0. The ritual stays unsaved, as its comment already says, so after a reload the answer is simply that there is no ritual, and its questions are probably only meaningful on the side that sets the deadline.

A test should pin the boundaries: the deadline tick, the one after it, and a fresh instance at tick 0 for the ritual. It should also check that expired mass reads as 0 through the new question while `getAbsorbMass` still returns the stored number, that the Otherworld stay is 0 both outside and without a recorded arrival, and that a rage mark which never happened is not recent for any window. Moving `MajinAbsorption` over to these questions is a sensible follow-up, but nothing forces it, because its own comparison agrees with the rule set here.

@@ -8,8 +8,19 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 
-/** Banderas de estado del jugador que viajan con sus stats. */
+/**
+ * Banderas de estado del jugador que viajan con sus stats.
+ *
+ * <p>Los plazos (hasta qué tick) y las marcas (desde qué tick) son ticks del mundo. Las consultas que
+ * reciben {@code now}, el tick actual, los interpretan con una misma regla: el tick del plazo todavía
+ * cuenta, y un plazo o una marca sin poner no cuenta nunca.
+ */
 public final class PlayerStateFlags {
+
+    /** Valor de un plazo o de una llegada sin poner. */
+    private static final long UNSET = 0L;
+    /** Valor de la marca de un hecho de ira que todavía no ocurrió. */
+    private static final long NO_EVENT = -1L;
 
     /** Formas cuya primera secuencia larga ya vio (ids como texto). */
     private final Set<String> seenLongCinematic = new LinkedHashSet<>();
@@ -21,14 +32,14 @@
     /** Claves de los hechos de ira ya evaluados (trigger:id). */
     private final Set<String> rageEvents = new LinkedHashSet<>();
     /** Tick del último hecho de aliado y del último menor con efecto; -1 = ninguno. */
-    private long rageAllyEventTick = -1L, rageMinorEventTick = -1L;
-    /** Absorción Majin: stacks de masa, tick en que vence, robo legendario y absorciones totales. */
+    private long rageAllyEventTick = NO_EVENT, rageMinorEventTick = NO_EVENT;
+    /** Absorción Majin: stacks de masa, último tick en que valen, robo legendario y absorciones totales. */
     private int absorbMass, absorbedTotal;
     private long absorbMassUntil;
     private double absorbStolen;
-    /** Hasta qué tick participa en un ritual de Ki Dios; no se guarda. */
+    /** Hasta qué tick (incluido) participa en un ritual de Ki Dios, 0 = ninguno; no se guarda. */
     private long godKiRitualUntil;
-    /** En el Otro Mundo (lo guarda PlayerStatsAttachment), desde qué tick, y si la muerte fue definitiva. */
+    /** En el Otro Mundo (lo guarda PlayerStatsAttachment), desde qué tick (0 = sin registrar), y si la muerte fue definitiva. */
     private boolean inOtherworld, hardcoreDeath;
     private long otherworldSince;
     /** Ticks que le quedan a la visita a la Tierra y espera hasta la siguiente; nunca negativos. */
@@ -52,6 +63,22 @@
     public void setAbsorbStolen(double v) { absorbStolen = v; }
     public int getAbsorbedTotal() { return absorbedTotal; }
     public void setAbsorbedTotal(int v) { absorbedTotal = v; }
+    /** Hay stacks de masa y su plazo no venció. */
+    public boolean isAbsorbMassActive(long now) {
+        return absorbMass > 0 && isWithin(absorbMassUntil, now);
+    }
+    /** Stacks que cuentan ahora; 0 si la masa ya venció, aunque nadie la haya limpiado. */
+    public int getActiveAbsorbMass(long now) {
+        return isAbsorbMassActive(now) ? absorbMass : 0;
+    }
+    /** Robo legendario que cuenta ahora; se pierde junto con la masa. */
+    public double getActiveAbsorbStolen(long now) {
+        return isAbsorbMassActive(now) ? absorbStolen : 0.0;
+    }
+    /** Ticks que le quedan a la masa; 0 si no hay o ya venció. */
+    public long getAbsorbMassTicksLeft(long now) {
+        return isAbsorbMassActive(now) ? ticksUntil(absorbMassUntil, now) : 0L;
+    }
 
     public boolean hasRageEvent(String key) { return rageEvents.contains(key); }
     public void addRageEvent(String key) { rageEvents.add(key); }
@@ -59,6 +86,10 @@
     public void setRageAllyEventTick(long t) { rageAllyEventTick = t; }
     public long getRageMinorEventTick() { return rageMinorEventTick; }
     public void setRageMinorEventTick(long t) { rageMinorEventTick = t; }
+    /** El último hecho de aliado fue hace menos de {@code window} ticks; false si no hubo ninguno. */
+    public boolean isRageAllyEventRecent(long now, long window) { return isRecent(rageAllyEventTick, now, window); }
+    /** Lo mismo para el último hecho menor con efecto. */
+    public boolean isRageMinorEventRecent(long now, long window) { return isRecent(rageMinorEventTick, now, window); }
 
     public boolean isRageMigrated() { return rageMigrated; }
     public void setRageMigrated(boolean v) { rageMigrated = v; }
@@ -67,6 +98,10 @@
     public long getDownedUntil() { return downedUntil; }
     public void setDowned(boolean v) { downed = v; }
     public void setDownedUntil(long tick) { downedUntil = tick; }
+    /** Ticks que le quedan caído; 0 si está en pie o si el plazo ya pasó. */
+    public long getDownedTicksLeft(long now) { return downed ? ticksUntil(downedUntil, now) : 0L; }
+    /** Sigue marcado como caído pero su plazo ya pasó; sin plazo puesto nunca se cumple. */
+    public boolean isDownedTimeUp(long now) { return downed && downedUntil > UNSET && now > downedUntil; }
 
     public boolean isFlyThrust() { return flyThrust; }
     public void setFlyThrust(boolean v) { flyThrust = v; }
@@ -75,14 +110,44 @@
     public void setInOtherworld(boolean v) { inOtherworld = v; }
     public boolean isHardcoreDeath() { return hardcoreDeath; }
     public void setHardcoreDeath(boolean v) { hardcoreDeath = v; }
+    public long getOtherworldSince() { return otherworldSince; }
     public void setOtherworldSince(long tick) { otherworldSince = tick; }
+    /** Ticks que lleva en el Otro Mundo; 0 si no está allí o si la llegada no quedó registrada. */
+    public long getOtherworldTicks(long now) {
+        return inOtherworld && otherworldSince > UNSET ? elapsedSince(otherworldSince, now) : 0L;
+    }
     public long getEarthVisitTicksLeft() { return earthVisitTicksLeft; }
     public void setEarthVisitTicksLeft(long t) { earthVisitTicksLeft = Math.max(0L, t); }
     public long getEarthVisitCooldownTicks() { return earthVisitCooldownTicks; }
     public void setEarthVisitCooldownTicks(long t) { earthVisitCooldownTicks = Math.max(0L, t); }
     public boolean isFlyEnabled() { return flyEnabled; }
     public void setFlyEnabled(boolean v) { flyEnabled = v; }
+    public long getGodKiRitualUntil() { return godKiRitualUntil; }
     public void setGodKiRitualUntil(long tick) { godKiRitualUntil = tick; }
+    /** Participa ahora en un ritual de Ki Dios. */
+    public boolean isInGodKiRitual(long now) { return isWithin(godKiRitualUntil, now); }
+    /** Ticks que le quedan al ritual; 0 si no hay o ya terminó. */
+    public long getGodKiRitualTicksLeft(long now) { return ticksUntil(godKiRitualUntil, now); }
+
+    /** El plazo está puesto y no pasó; su propio tick todavía cuenta. */
+    private static boolean isWithin(long until, long now) {
+        return until > UNSET && now <= until;
+    }
+
+    /** Ticks que faltan para el plazo; nunca negativos. */
+    private static long ticksUntil(long until, long now) {
+        return Math.max(0L, until - now);
+    }
+
+    /** Ticks pasados desde la marca; nunca negativos, aunque el reloj vaya por detrás de ella. */
+    private static long elapsedSince(long since, long now) {
+        return Math.max(0L, now - since);
+    }
+
+    /** El hecho ocurrió y pasaron menos de {@code window} ticks. */
+    private static boolean isRecent(long eventTick, long now, long window) {
+        return eventTick != NO_EVENT && elapsedSince(eventTick, now) < window;
+    }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -125,8 +190,8 @@
         rageEvents.clear();
         ListTag rage = tag.getList("rageEvents", Tag.TAG_STRING);
         for (int i = 0; i < rage.size(); i++) rageEvents.add(rage.getString(i));
-        rageAllyEventTick = tag.contains("rageAllyEventTick") ? tag.getLong("rageAllyEventTick") : -1L;
-        rageMinorEventTick = tag.contains("rageMinorEventTick") ? tag.getLong("rageMinorEventTick") : -1L;
+        rageAllyEventTick = tag.contains("rageAllyEventTick") ? tag.getLong("rageAllyEventTick") : NO_EVENT;
+        rageMinorEventTick = tag.contains("rageMinorEventTick") ? tag.getLong("rageMinorEventTick") : NO_EVENT;
         absorbMass = tag.getInt("absorbMass");
         absorbMassUntil = tag.getLong("absorbMassUntil");
         absorbStolen = tag.getDouble("absorbStolen");
